Callers holding a runner's competencies can only ask whether a value is present or get raw list views back. To learn whether a runner has a given category or name, or whether it meets a set of required competencies, every caller has to unwrap the value, handle the null case and scan the lists by hand. We want the wrapper to answer these questions itself: whether a category or name is there, and whether all required categories and names are covered. An absent value should simply count as having none of them. This keeps matching logic in one place.

Today the wrapper holds an Optional<Competencies> plus two OptionalValueList views, categories and names. Both are built in the constructor from value.categories() and value.names(), or from null when the value is absent. Each element goes through Optional.ofNullable. Everything else is plain delegation to Optional. So the wrapper is good at saying whether competencies exist, but it cannot answer the question competencies exist for: does this runner have a category or name, and does it satisfy what a job asks for.

A caller that wants that answer today has to reach into get() or map() and handle the absent case itself. Then it has to walk the category or name list, skipping null entries, and for a "covers everything required" check it has to repeat that walk for a second Competencies. The wrapper's whole purpose is to take the null handling off callers, so this gap sits squarely in its job. A runner and its data probably both expose this wrapper from a competencies() accessor, and the value type returns one from itself, so every caller would benefit at once.

I considered building the answers on top of the existing OptionalValueList fields. I would rather not rely on that type's API from here, since this file only constructs it. The header comment says the list views reflect the value as it stood when of() was called, so I follow the same rule. The constructor takes a snapshot of categories and names into two unmodifiable sets of String. A small static valueSet helper does the work: it takes an Iterable<String> that may be null, skips null entries, and returns an empty set when there is nothing. The categories() and names() results are list-like and go straight into the OptionalValueList constructor, so they are almost certainly Iterable<String>. That is the one assumption I make about Competencies.

Three queries sit on top of the snapshot. hasCategory(String) and hasName(String) return true only when a non-null argument is in the matching set. covers(Competencies required) is true when this value's category and name sets contain everything in the required value's sets. It uses the same valueSet helper on the required side, so null entries there are ignored rather than demanded. A null required value means nothing is required, so covers returns true.

An absent value needs care. Its sets are empty, so hasCategory and hasName return false for every input, and covers holds only when the required value asks for nothing. That matches the idea that an absent value has no competencies. It also means covers(null) is true even on an absent wrapper. That is consistent because nothing is asked of it, and I say so in the method comments so nobody reads it as "present".

Here is an example. Take a value whose categories list is ["build", null, "test"] and whose names list is ["linux"]. Today hasCategory does not exist, and a caller checking "test" has to unwrap and scan, taking care not to trip over the null entry. With the change, the category set is {"build", "test"}, so hasCategory("test") is true, hasCategory(null) is false and hasName("windows") is false. Now take a required value with categories ["test"] and names ["linux", null]: covers returns true, because the null name is dropped before the comparison. If the requirement adds "deploy" to its categories, covers becomes false.

Nothing existing changes for callers. The constructor still builds categories and names exactly as before, and of(), get(), the Optional delegates and both list accessors keep their signatures and behaviour. The only extra cost is two small sets built per wrapper when of() is called, which is in line with the list views already built there. The new imports are Collections, HashSet and Set from java.util, kept in alphabetical order around the existing Optional import. The header comment currently mentions only the list views being built once, so I extend it to say the lookups use the same snapshot. Otherwise it would no longer describe the class fully.

A test should pin down several cases. An absent wrapper answers false to both lookups for any argument. Null arguments and null list entries never count as matches. covers(null) is true whether or not a value is present. covers compares categories and names separately, so a required name that only appears among this value's categories does not count. Another test should check that the answers reflect the value as passed to of(). A value type is expected not to change under us, but the snapshot semantics should match the documented behaviour of the list views.

I keep the helper private and static, because it is an implementation detail and callers should not have to pass Iterables around. The public surface grows by exactly the three queries. hasCategory and hasName are named after the two list accessors, so they read naturally next to categories() and names().

@@ -1,11 +1,15 @@
 /*
  * Wraps a possibly null Competencies in an Optional and offers the usual Optional operations, each
  * delegated directly to it. The list views for categories and names are built once in the
- * constructor, so they reflect the value as it stood when of() was called.
+ * constructor, so they reflect the value as it stood when of() was called. The category and name
+ * lookups (hasCategory, hasName, covers) rest on the same snapshot.
  */
 package org.ixratro.poomjobs.api.types.runner.optional;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -18,6 +22,8 @@
     private final Optional<Competencies> optional;
     private final OptionalValueList<String, Optional<String>> categories;
     private final OptionalValueList<String, Optional<String>> names;
+    private final Set<String> categorySet;
+    private final Set<String> nameSet;
 
     /**
      * When value is null, both list views receive a null list; each element is mapped through
@@ -27,6 +33,8 @@
         this.optional = Optional.ofNullable(value);
         this.categories = new OptionalValueList<>(value != null ? value.categories() : null, e -> Optional.ofNullable(e));
         this.names = new OptionalValueList<>(value != null ? value.names() : null, e -> Optional.ofNullable(e));
+        this.categorySet = valueSet(value != null ? value.categories() : null);
+        this.nameSet = valueSet(value != null ? value.names() : null);
     }
 
     public static OptionalCompetencies of(Competencies value) {
@@ -39,6 +47,44 @@
 
     public OptionalValueList<String, Optional<String>> names() {
         return this.names;
+    }
+
+    /**
+     * True when the given category is among the categories; always false for null or when of() was given null.
+     */
+    public boolean hasCategory(String category) {
+        return category != null && this.categorySet.contains(category);
+    }
+
+    /**
+     * True when the given name is among the names; always false for null or when of() was given null.
+     */
+    public boolean hasName(String name) {
+        return name != null && this.nameSet.contains(name);
+    }
+
+    /**
+     * True when every category and every name of required is also held here. Null entries in required
+     * are ignored, and a null required asks for nothing, so it is covered even when no value is present.
+     */
+    public boolean covers(Competencies required) {
+        if (required == null) {
+            return true;
+        }
+        return this.categorySet.containsAll(valueSet(required.categories()))
+                && this.nameSet.containsAll(valueSet(required.names()));
+    }
+
+    private static Set<String> valueSet(Iterable<String> values) {
+        Set<String> result = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
